The lock file adapter does redundant work the first time each adapter instance writes or reads a map field. It works out the field's full generic type by reflection again for every instance, and for four of the five maps the writing side describes the same type twice before asking Gson for an adapter. A program that builds a fresh Gson for each lock file operation pays this every time. We want that cost paid once per process, for both writing and reading. The JSON, accepted input, on-demand adapter lookup and errors from Gson must stay as they are.

The adapter keeps one nested adapter per field, and each is fetched from Gson when the field is first needed. The cache fields start null and are filled on the first write or read, so a warm adapter skips the lookup. The cold pass is what concerns me: on it, every map field must first tell Gson its full generic type, and that description is built from scratch inside the null check.

Building the description is not free. An anonymous TypeToken subclass finds its type argument by asking its own class for its generic superclass, then puts the result into a canonical form and computes a hash for it. For a nested type such as the module extensions map, that covers a map inside a map. The answer depends only on the source code, never on the Gson or the value, so repeating it per adapter instance buys nothing.

The writing side makes it worse. For registryFileHashes, selectedYankedVersions, facts and factsVersions it creates an anonymous token, calls getType on it, and hands that Type to TypeToken.get, which makes a second token for the same type. Only moduleExtensions passes its anonymous token straight to getAdapter. The reading side does that for all five maps, so it builds each token once.

How often the cold pass runs depends on how often adapters are created. I know that the program makes this adapter with new, passing in the Gson at hand, so each instance starts with an empty cache. If a Gson is configured for each lock file operation, which is probably the case but still has to be checked, the cold pass is the normal pass and the cache rarely earns its keep. If one Gson lives for the whole process, the saving happens once and is small.

Counting tokens makes the difference concrete. Take a new adapter that writes a value whose five maps are all non-null. Today that pass creates two tokens for each of four maps and one for moduleExtensions, nine in all. With the five types held as class constants, it creates none; the five tokens come into being once, when the class is initialized.

A second input shows the partial case. Suppose facts and factsVersions are null and the other three maps are set. Their branches write a JSON null and never reach a lookup, so the present code creates five tokens: two for registryFileHashes, two for selectedYankedVersions and one for moduleExtensions. The new code creates none during that write either, and the null branches do exactly what they do now. For reading, a new adapter given an object with all five maps non-null goes from five tokens to none.

I choose to share the type descriptions and not the adapters. The nested adapters come from a particular Gson, and that Gson decides how types such as ModuleKey or Checksum look in the JSON. A static adapter would tie every instance to whichever Gson arrived first, which would be wrong as soon as two are configured differently. A TypeToken carries no such configuration; it is immutable and safe to share between threads.

The other option the code suggests is to resolve all the adapters in the constructor and make the cache fields final. That would also drop the volatile reads, but it moves every lookup to construction time. A Gson that cannot supply an adapter for one of these types would then fail when the adapter is made, even if that field is null or absent. I prefer to keep the lookup where it is, so a failure from Gson appears at the same moment as today.

The lookups themselves give the same result. TypeToken equality rests on the type it describes, so a token held in a constant and one obtained through TypeToken.get for the same type are the same key to Gson. The nested adapters, and with them the written JSON and the values read back, therefore do not change. Key names, explicit nulls and the setters called on the builder are not involved.

Passing a typed token also tidies the types. getAdapter on a TypeToken of some map type returns a TypeAdapter of that map type, so the casts in write have nothing left to do. Except in the moduleExtensions branch, they exist because going through Type loses the static type and yields a wildcard adapter. With them gone, the unchecked suppression on write has no purpose, and keeping it could hide a real warning later. The sentence in the Javadoc that explains it goes too, as does the import of java.lang.reflect.Type.

The comment on why an anonymous subclass is needed still matters, because ImmutableMap.class alone would lose the key and value types. It belongs beside the constants, since that is the only place the subclasses remain. The class Javadoc says the adapter cache is the only state apart from the Gson; I narrow that to state per instance, because the type constants are now shared by all instances.

There is a small trade in class initialization: all five tokens are built even if a process only ever touches one map. That is five tokens, once, against as many as nine for each cold write. The types named in the tokens are the ones this class handles anyway, so I do not expect initialization to pull in anything foreign. The tokens stay reachable as long as the class does, which is a negligible amount of memory.

Threading does not change. The cache fields stay volatile, and a race between two threads still means that both ask Gson and the later store wins. The racing threads now pass the same token object, which is harmless. The combined assignment to the field and the local variable also stays, so the write or read that follows uses the adapter just fetched.

A test should pin behaviour more than speed. I would write a fully populated value and one with null facts through a fresh adapter and compare the JSON text with what is expected, then read both texts back through another fresh adapter. It is also worth using two Gson instances with different adapters for Checksum in one process and checking that each keeps its own format, because that is the mistake sharing could introduce. A timing assertion would be fragile; if a figure is wanted, a benchmark that builds a new Gson for each round is the one that exercises this path.

@@ -19,14 +19,41 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Optional;
 
 /**
- * Apart from the Gson used for lookups, its only state is the adapter cache below, which starts
- * empty and fills one field at a time on first use.
+ * Apart from the Gson used for lookups, the only state of an instance is the adapter cache below,
+ * which starts empty and fills one field at a time on first use. The generic types passed to those
+ * lookups are constants shared by all instances.
  */
 final class BazelLockFileValue_GsonTypeAdapter extends TypeAdapter<BazelLockFileValue> {
+
+  /**
+   * The full generic types of the map fields, used by both write and read. Each anonymous TypeToken
+   * subclass keeps the generic arguments that erasure drops from ImmutableMap.class, so Gson can
+   * choose adapters for the keys and values. Resolving those arguments takes reflection and does
+   * not depend on the Gson, so it is done once here instead of once for each adapter instance.
+   */
+  private static final TypeToken<ImmutableMap<String, Optional<Checksum>>>
+      REGISTRY_FILE_HASHES_TYPE = new TypeToken<ImmutableMap<String, Optional<Checksum>>>() {};
+
+  private static final TypeToken<ImmutableMap<ModuleKey, String>> SELECTED_YANKED_VERSIONS_TYPE =
+      new TypeToken<ImmutableMap<ModuleKey, String>>() {};
+
+  private static final TypeToken<
+          ImmutableMap<
+              ModuleExtensionId, ImmutableMap<ModuleExtensionEvalFactors, LockFileModuleExtension>>>
+      MODULE_EXTENSIONS_TYPE =
+          new TypeToken<
+              ImmutableMap<
+                  ModuleExtensionId,
+                  ImmutableMap<ModuleExtensionEvalFactors, LockFileModuleExtension>>>() {};
+
+  private static final TypeToken<ImmutableMap<ModuleExtensionId, Facts>> FACTS_TYPE =
+      new TypeToken<ImmutableMap<ModuleExtensionId, Facts>>() {};
+
+  private static final TypeToken<ImmutableMap<ModuleExtensionId, Integer>> FACTS_VERSIONS_TYPE =
+      new TypeToken<ImmutableMap<ModuleExtensionId, Integer>>() {};
 
   private final Gson gson;
   /**
@@ -53,10 +80,8 @@
   }
 
   /**
-   * A null value becomes a bare JSON null instead of an object; the unchecked suppression covers
-   * the casts of the wildcard-typed adapters returned by getAdapter.
-   */
-  @SuppressWarnings("unchecked")
+   * A null value becomes a bare JSON null instead of an object.
+   */
   @Override
   public void write(JsonWriter jsonWriter, BazelLockFileValue object) throws IOException {
     if (object == null) {
@@ -83,16 +108,8 @@
       TypeAdapter<ImmutableMap<String, Optional<Checksum>>> registryFileHashesAdapter =
           this.registryFileHashesAdapter;
       if (registryFileHashesAdapter == null) {
-        // An anonymous TypeToken subclass keeps the generic arguments that erasure drops from
-        // ImmutableMap.class, so Gson can choose adapters for the String keys and the
-        // Optional<Checksum> values.
-        Type registryFileHashesTypeToken =
-                new TypeToken<ImmutableMap<String, Optional<Checksum>>>() {
-                }.getType();
         this.registryFileHashesAdapter =
-            (TypeAdapter<ImmutableMap<String, Optional<Checksum>>>)
-                (registryFileHashesAdapter = (TypeAdapter<ImmutableMap<String, Optional<Checksum>>>)
-                        gson.getAdapter(TypeToken.get(registryFileHashesTypeToken)));
+            registryFileHashesAdapter = gson.getAdapter(REGISTRY_FILE_HASHES_TYPE);
       }
       registryFileHashesAdapter.write(jsonWriter, object.getRegistryFileHashes());
     }
@@ -103,12 +120,8 @@
       TypeAdapter<ImmutableMap<ModuleKey, String>> selectedYankedVersionsAdapter =
           this.selectedYankedVersionsAdapter;
       if (selectedYankedVersionsAdapter == null) {
-        Type selectedYankedVersionsTypeToken = new TypeToken<ImmutableMap<ModuleKey, String>>() {
-        }.getType();
         this.selectedYankedVersionsAdapter =
-            (TypeAdapter<ImmutableMap<ModuleKey, String>>)
-                (selectedYankedVersionsAdapter = (TypeAdapter<ImmutableMap<ModuleKey, String>>)
-                        gson.getAdapter(TypeToken.get(selectedYankedVersionsTypeToken)));
+            selectedYankedVersionsAdapter = gson.getAdapter(SELECTED_YANKED_VERSIONS_TYPE);
       }
       selectedYankedVersionsAdapter.write(jsonWriter, object.getSelectedYankedVersions());
     }
@@ -119,19 +132,8 @@
       TypeAdapter<ImmutableMap<ModuleExtensionId, ImmutableMap<ModuleExtensionEvalFactors, LockFileModuleExtension>>>
           moduleExtensionsAdapter = this.moduleExtensionsAdapter;
       if (moduleExtensionsAdapter == null) {
-        this.moduleExtensionsAdapter = (TypeAdapter<
-            ImmutableMap<
-                ModuleExtensionId,
-                ImmutableMap<ModuleExtensionEvalFactors, LockFileModuleExtension>>>)
-            (moduleExtensionsAdapter = (TypeAdapter<
-                ImmutableMap<
-                    ModuleExtensionId,
-                    ImmutableMap<
-                        ModuleExtensionEvalFactors, LockFileModuleExtension>>>)gson.getAdapter(
-                new TypeToken<
-                    ImmutableMap<
-                        ModuleExtensionId,
-                        ImmutableMap<ModuleExtensionEvalFactors, LockFileModuleExtension>>>() {}));
+        this.moduleExtensionsAdapter =
+            moduleExtensionsAdapter = gson.getAdapter(MODULE_EXTENSIONS_TYPE);
       }
       moduleExtensionsAdapter.write(jsonWriter, object.getModuleExtensions());
     }
@@ -141,11 +143,7 @@
     } else {
       TypeAdapter<ImmutableMap<ModuleExtensionId, Facts>> factsAdapter = this.factsAdapter;
       if (factsAdapter == null) {
-        Type factsTypeToken = new TypeToken<ImmutableMap<ModuleExtensionId, Facts>>() {
-        }.getType();
-        this.factsAdapter = (TypeAdapter<ImmutableMap<ModuleExtensionId, Facts>>)
-                (factsAdapter = (TypeAdapter<ImmutableMap<ModuleExtensionId, Facts>>)
-                        gson.getAdapter(TypeToken.get(factsTypeToken)));
+        this.factsAdapter = factsAdapter = gson.getAdapter(FACTS_TYPE);
       }
       factsAdapter.write(jsonWriter, object.getFacts());
     }
@@ -156,11 +154,8 @@
       TypeAdapter<ImmutableMap<ModuleExtensionId, Integer>> factsVersionsAdapter =
           this.factsVersionsAdapter;
       if (factsVersionsAdapter == null) {
-        Type factsVersionsTypeToken = new TypeToken<ImmutableMap<ModuleExtensionId, Integer>>() {
-        }.getType();
-        this.factsVersionsAdapter = (TypeAdapter<ImmutableMap<ModuleExtensionId, Integer>>)
-                (factsVersionsAdapter = (TypeAdapter<ImmutableMap<ModuleExtensionId, Integer>>)
-                        gson.getAdapter(TypeToken.get(factsVersionsTypeToken)));
+        this.factsVersionsAdapter =
+            factsVersionsAdapter = gson.getAdapter(FACTS_VERSIONS_TYPE);
       }
       factsVersionsAdapter.write(jsonWriter, object.getFactsVersions());
     }
@@ -206,8 +201,7 @@
               // This fills the same cache field that write uses, so a read that runs first also
               // spares a later write the lookup.
               this.registryFileHashesAdapter =
-                  registryFileHashesAdapter =
-                      gson.getAdapter(new TypeToken<ImmutableMap<String, Optional<Checksum>>>() {});
+                  registryFileHashesAdapter = gson.getAdapter(REGISTRY_FILE_HASHES_TYPE);
             }
             builder.setRegistryFileHashes(registryFileHashesAdapter.read(jsonReader));
             break;
@@ -216,8 +210,7 @@
                 this.selectedYankedVersionsAdapter;
             if (selectedYankedVersionsAdapter == null) {
               this.selectedYankedVersionsAdapter =
-                  selectedYankedVersionsAdapter =
-                      gson.getAdapter(new TypeToken<ImmutableMap<ModuleKey, String>>() {});
+                  selectedYankedVersionsAdapter = gson.getAdapter(SELECTED_YANKED_VERSIONS_TYPE);
             }
             builder.setSelectedYankedVersions(selectedYankedVersionsAdapter.read(jsonReader));
             break;
@@ -229,23 +222,14 @@
                 moduleExtensionsAdapter = this.moduleExtensionsAdapter;
             if (moduleExtensionsAdapter == null) {
               this.moduleExtensionsAdapter =
-                  moduleExtensionsAdapter =
-                      gson.getAdapter(
-                          new TypeToken<
-                              ImmutableMap<
-                                  ModuleExtensionId,
-                                  ImmutableMap<
-                                      ModuleExtensionEvalFactors, LockFileModuleExtension>>>() {});
+                  moduleExtensionsAdapter = gson.getAdapter(MODULE_EXTENSIONS_TYPE);
             }
             builder.setModuleExtensions(moduleExtensionsAdapter.read(jsonReader));
             break;
           case "facts":
             TypeAdapter<ImmutableMap<ModuleExtensionId, Facts>> factsAdapter = this.factsAdapter;
             if (factsAdapter == null) {
-              this.factsAdapter =
-                  factsAdapter =
-                      gson.getAdapter(
-                          new TypeToken<ImmutableMap<ModuleExtensionId, Facts>>() {});
+              this.factsAdapter = factsAdapter = gson.getAdapter(FACTS_TYPE);
             }
             builder.setFacts(factsAdapter.read(jsonReader));
             break;
@@ -254,9 +238,7 @@
                 this.factsVersionsAdapter;
             if (factsVersionsAdapter == null) {
               this.factsVersionsAdapter =
-                  factsVersionsAdapter =
-                      gson.getAdapter(
-                          new TypeToken<ImmutableMap<ModuleExtensionId, Integer>>() {});
+                  factsVersionsAdapter = gson.getAdapter(FACTS_VERSIONS_TYPE);
             }
             builder.setFactsVersions(factsVersionsAdapter.read(jsonReader));
             break;
